When a page asks for offline bundles to be updated, it gets one callback saying whether the update started, plus a separate result for each bundle. Nothing keeps these in order today. A bundle that finishes very quickly can have its result reach the page before the start callback, or even before the "not start update" failure. The page then takes a bundle result for the answer to its request. The start outcome should always be sent first, followed by the bundle results in the order they arrived. No result may be lost, and the contents of the callbacks must stay as they are.

Once exec has passed its "no host" and "no data" checks, the page hears from this handler through two routes. triggerBundlesUpdate calls updateBundles and then sends a bare jsCallback() to say the update started, or, if an exception is thrown, an object with status "fail", errMsg "not start update" and errorCode 2003. Separately, the listener builds an object with errorCode, scope and group for a finished bundle and passes it straight to jsCallback. Neither route knows about the other.

The cause is the gap between updateBundles and jsCallback(). The listeners are already attached to the configs when the list goes to the offline manager, so a bundle can finish at any moment after that. If the manager calls a listener synchronously, perhaps because there is nothing to download, the result always goes out before the start callback. If it works on another thread, it is a race. I have not confirmed which of the two the manager does, but the handler should not depend on either.

Take a request for one bundle with scope "shop" and group "main" whose listener fires inside updateBundles. Under the present lines the page receives the object for shop/main first and the bare start callback second. Under the new lines the listener's object is put in a list, jsCallback() goes out, and then the object for shop/main follows. The page gets the same two messages with the same contents, in the order it would expect.

The failure path has the same fault. Suppose updateBundles reports shop/main and then throws while dealing with a second bundle. Today the page sees the shop/main result and then the 2003 object. With the change it sees the 2003 object first and the shop/main result after it. I considered dropping held results in that case, since "not start update" followed by a finished bundle reads oddly. But the result is true, the page receives it today, and discarding it would hide a bundle that really did finish.

The simplest alternative is to call jsCallback() before updateBundles. That fixes the order, but it tells the page the update started before anyone knows that, and an exception would then produce a second, contradictory start answer. Holding back early results keeps the start callback honest, because it still goes out only after updateBundles returns.

The hold has to live on the handler, not inside the listener. UpdateWebBundleJsHandler extends this class, obtains its own listener from genRequestListener and passes a singleton list to triggerBundlesUpdate. With the state in fields, and both public methods keeping their signatures, the single-bundle handler gets the same ordering without being touched. The flag starts out false and only triggerBundlesUpdate raises it, so a listener used without that method still sends its results directly instead of storing them forever.

Releasing the list needs care, because other threads may report while it is being emptied. If I cleared the flag first and then sent the held objects, a fresh result could slip past older ones. So the loop takes one object at a time and clears the flag only when it finds the list empty, with both steps under the same lock. Anything that arrives during the loop joins the end of the list and is sent by that same loop. Since the flag is checked and the object stored under that lock too, no result can be stored after the last look at the list.

I do not want to hold the lock while calling jsCallback. It may run code outside this class, and a listener on another thread should not have to wait for it. The lock therefore covers only the flag and the list. A failure while sending one held object is swallowed so that the rest still go out; the listener already ignores any Throwable around its own send, so this matches how such failures are treated now.

The release belongs in a finally block. The present catch covers Exception only, so an Error from updateBundles escapes the method, and the failure callback itself could also throw. In both cases held results would otherwise be stuck. The finally block sends them and lets the original throwable carry on, so what leaves the method does not change. If one handler instance ever serves overlapping requests, which is probably not how it is used, the ordering between those requests is not guaranteed, but each call still releases whatever is held, so nothing is lost.

A test should use an offline manager stand-in that calls the listener inside updateBundles and assert that the bare callback comes first and the shop/main object second. A second case should report two bundles early and check that they keep their arrival order. A third should report one bundle and then throw, expecting the 2003 object first. A last case should report after triggerBundlesUpdate has returned and check that the result goes out at once. Whether jsCallback itself preserves call order on its way to the page still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * array into a config, and all of these configs share one listener. triggerBundlesUpdate passes
  * the list to the offline manager. The page can get an immediate callback saying the update
  * started, or that it could not start (code 2003). It can also get a result per bundle from the
- * listener as each update finishes.
+ * listener as each update finishes. A result that arrives before the start callback is held and
+ * sent after it.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -24,6 +25,12 @@
 
 public class UpdateWebBundlesJsHandler extends BaseJsHandler {
     static {Paladin.record("");}
+
+    // Guards startPending and heldResults; listeners may be called from other threads.
+    private final Object resultLock = new Object();
+    // True from the start of an update until its start callback and all held results are sent.
+    private boolean startPending;
+    private final LinkedList<JSONObject> heldResults = new LinkedList<>();
 
     /**
      * Builds a listener that reports each finished bundle to the page. On success it sends
@@ -49,19 +56,27 @@
                     result.put("errorCode", errCode);
                     result.put("scope", hornConfig.getScope());
                     result.put("group", hornConfig.getGroup());
-                    jsCallback(result);
+                    reportBundleResult(result);
                 } catch (Throwable ignored) {
                 }
             }
         };
     }
 
+    /**
+     * Starts the update and tells the page whether it started. Bundle results that arrive before
+     * that callback are held back and sent after it, in the order they arrived.
+     */
     public void triggerBundlesUpdate(List<OfflineHornConfig> update, String env) {
+        synchronized (resultLock) {
+            startPending = true;
+        }
         JSONObject result = new JSONObject();
         try {
             // Passes true for any env other than exactly "production", including an empty or
             // missing one.
             OfflineManager.getInstance().updateBundles(update, !"production".equals(env));
+            // Some bundles may have finished by now; their results wait until this is sent.
             jsCallback();
         } catch (Exception e) {
             try {
@@ -71,6 +86,42 @@
             } catch (JSONException ignored) {
             }
             jsCallback(result);
+        } finally {
+            releaseHeldResults();
+        }
+    }
+
+    /**
+     * Sends one bundle result to the page, or holds it while the start callback is still due.
+     */
+    private void reportBundleResult(JSONObject result) {
+        synchronized (resultLock) {
+            if (startPending) {
+                heldResults.add(result);
+                return;
+            }
+        }
+        jsCallback(result);
+    }
+
+    /**
+     * Sends the held results in arrival order, then lets later ones through directly. The flag is
+     * cleared only once the list is empty, so a new result cannot overtake a held one.
+     */
+    private void releaseHeldResults() {
+        while (true) {
+            JSONObject held;
+            synchronized (resultLock) {
+                if (heldResults.isEmpty()) {
+                    startPending = false;
+                    return;
+                }
+                held = heldResults.removeFirst();
+            }
+            try {
+                jsCallback(held);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
